When a charge or bill payment is started from the top services flow and something throws before the fingerprint login opens, the exception is swallowed and nobody learns of it. The user confirms, nothing happens, and the screen that asked for the payment has no chance to react. Whoever creates this callback should be able to ask, optionally, to be told about such a failure and receive the exception. Code that does not ask must keep today's quiet behaviour, and card transfer, whose exceptions already reach the caller, must stay as it is.

The charge path and the default path of onSuccess each wrap their whole body in a try whose catch only calls ignore.getMessage() and throws the result away. So if building a callback, asking EnumEntriesHelper.isOperationAllowed or calling CoroutineUtils.startFingerprintLoginActivity throws, onSuccess simply returns. From outside, that looks exactly like a flow that started well.

A refusal is a different matter and is already handled. When the type is not allowed, the callback for that flow, cb2 or cb10 for instance, gets onErrorReceived(null). That tells the flow that it was turned down, with no cause. What is missing is only the exceptional route, and only for these two paths, because the comment in the charge case records that variant 0 has no try and lets its exceptions reach the caller. I therefore want one optional listener that the creator of the object can supply and that the two catch blocks hand the exception to.

The obvious alternative is to drop the try blocks so that charge and bill payment behave like card transfer. That is a much harsher change. The program builds this class with three arguments for variants 1 and 2, with deposit both true and false, and passes it to BackgroundTaskRunner.wrap. An exception that suddenly escapes would land in whatever runs the wrapped callback, and nothing there can be assumed to expect it. Another choice is to call onErrorReceived(null) from the catch, but that would pass a crash off as a refusal, and it could reach the same callback twice if onErrorReceived itself is what threw.

So the three-argument constructor stays and delegates to a new four-argument one with a null listener. Every existing construction compiles and gets the same silence as before. The listener type is a small nested interface with a single method taking the exception. I prefer it to java.util.function.Consumer because this is Android code, and that type is only there from API level 24 on; I would have to check the minimum level first. A plain Runnable would lose the cause, which is the useful part.

Take activity, false, 1 as the arguments and suppose startFingerprintLoginActivity throws an IllegalStateException. Under the present lines the catch reads its message, discards it, and onSuccess returns. Under the new lines the result is the same if the object was built with three arguments. If it was built with a listener, onStartFailed receives that same IllegalStateException and then onSuccess returns. With activity, true, 2 and no exception, neither version goes near the catch, so the listener stays silent.

There are a few edges to settle. A type that is not allowed does not reach the listener unless handling that refusal throws, and then the listener hears about it, since the call sits inside the same try. The listener runs synchronously on the thread that called onSuccess, so one that touches views has to make sure of its own thread. If the listener throws, that exception leaves onSuccess, because it is raised from the catch block; I leave that alone, as hiding it would repeat the very problem I am solving.

Passing a listener together with variant 0 has no effect. Routing card transfer through it as well would mean catching what now reaches the caller, so I state this in the field's comment instead. The comment in the charge case that says exceptions are swallowed also has to change, since that will hold only when there is no listener.

Tests should pin down that a throwing charge start and a throwing bill payment start each deliver the very exception once to a supplied listener. They should also show that the three-argument form still returns quietly in both cases, that a plain refusal leaves the listener untouched, and that a card transfer failure still propagates even with a listener set.

@@ -28,11 +28,37 @@
      * Read only by variant 1 and the default; variant 0 always uses TransferCard.
      */
     public final boolean deposit;
+    /**
+     * Told when starting a charge or bill payment throws; null drops the exception quietly.
+     * Variant 0 never uses it, since its exceptions reach the caller of onSuccess.
+     */
+    private final StartFailureListener failureListener;
+
+    /**
+     * Receives the exception that broke off the start of a charge or bill payment. It is called
+     * on the thread that called onSuccess. A type that is merely not allowed is not a failure
+     * here; that goes to the flow's own callback.
+     */
+    public interface StartFailureListener {
+        void onStartFailed(Exception cause);
+    }
 
     public TopServicesSuccessCallback2(TopServicesActivity activity, boolean deposit, int variant) {
+        this(activity, deposit, variant, null);
+    }
+
+    public TopServicesSuccessCallback2(TopServicesActivity activity, boolean deposit, int variant,
+            StartFailureListener failureListener) {
         this.variant = variant;
         this.activity = activity;
         this.deposit = deposit;
+        this.failureListener = failureListener;
+    }
+
+    private void reportStartFailure(Exception cause) {
+        if (failureListener != null) {
+            failureListener.onStartFailed(cause);
+        }
     }
 
     @Override
@@ -58,8 +84,9 @@
                 TopServicesActivity owner = activity;
                 boolean isDeposit = deposit;
                 // For example, deposit true gives ChargeDeposit with TopServicesActivity$6, and
-                // false gives ChargeCard with $7; exceptions here are swallowed, while variant 0
-                // has no try and lets them reach the caller.
+                // false gives ChargeCard with $7; exceptions here go to failureListener, or are
+                // swallowed when there is none, while variant 0 has no try and lets them reach
+                // the caller.
                 try {
                     if (isDeposit) {
                         TopServicesActivity$6 cb = new TopServicesActivity$6(owner);
@@ -80,8 +107,8 @@
                             cb2.onErrorReceived(null);
                         }
                     }
-                } catch (Exception ignore) {
-                    ignore.getMessage();
+                } catch (Exception e) {
+                    reportStartFailure(e);
                 }
                 return;
             }
@@ -110,8 +137,8 @@
                             cb10.onErrorReceived(null);
                         }
                     }
-                } catch (Exception ignore) {
-                    ignore.getMessage();
+                } catch (Exception e) {
+                    reportStartFailure(e);
                 }
                 return;
             }
